Fix the loading row in the list of ratings the user has given. Today, removing it drops whatever item is last, so a real rating can vanish, and it throws on an empty list. Ratings that arrive while the loading row shows land below it, and asking for the row twice gives two. Clearing the list should also forget the loading row. A rating whose id is 0 is shown blank as if it were loading and should appear normally. A rating with neither a restaurant nor a user must not show the previous row's name and picture.

The trouble starts with where the footer lives. `addLoadingFooter` builds a `Ratings` with id 0 and passes it to `add`, so the placeholder becomes an ordinary element of `ratingsList`. From then on, nothing separates it from a real rating except its id and the assumption that it is still the last element. Neither of these is reliable.

`removeLoadingFooter` relies on the position. It sets `isLoadingAdded` to false, takes `ratingsList.size - 1`, and removes that element if `getItem` returns something non-null. `getItem` returns a non-null `Ratings`, so the check always passes. The method never reads `isLoadingAdded` before acting, although that flag is exactly the information it needs.

Two inputs show the damage. If the list holds ratings with ids 11 and 12 and no footer, `removeLoadingFooter` computes position 1 and removes rating 12. If the list is empty, the position is -1 and `getItem(-1)` throws. An empty list is easy to reach, because `clear` empties `ratingsList` but leaves `isLoadingAdded` as it was.

The order of calls matters too. Suppose the list holds 11, 12 and the footer, and `addAll` then delivers 13 and 14. Since rows are appended, the list becomes 11, 12, footer, 13, 14. A following `removeLoadingFooter` removes 14 and leaves a blank row in the middle. `RatingsGivenList` calls `addAll` and `removeLoadingFooter`, and it calls `addLoadingFooter` when `currentPage` differs from `totalPages`. I still have to check in which order it does this for each page, but the adapter should not depend on the answer.

The bind relies on the id instead. `onBindViewHolder` treats any item whose `id` is 0 as the footer and blanks it. A real rating that arrives with id 0, probably because the response left the field out, is therefore shown as an empty row even when it has a restaurant, stars and a comment.

One smaller fix would be to test `isLoadingAdded` in `removeLoadingFooter` and leave the placeholder in the list. That cures the lost rating and the exception, but not the ordering, since the footer would still end up in the middle. I would then also have to make `add` insert before the footer and compute a different notification position. Every future method that touches `ratingsList` would have to remember the same rule.

I prefer to keep the footer out of `ratingsList` altogether. The list then holds only ratings, and the footer is a virtual row at position `ratingsList.size` while `isLoadingAdded` is true. Appending needs no special case: a new rating takes the position the footer had, and the footer moves down by one. With 11, 12 and the footer showing, adding 13 and 14 gives 11, 12, 13, 14 and the footer at position 4. `removeLoadingFooter` then announces the removal of position 4, and all four ratings stay.

Callers should still see the same adapter from outside. `getItemCount` therefore returns one more than the list's size while the footer shows, as it does today when the placeholder is an element. `getItem` returns a placeholder `Ratings` for the footer's position, built with the same values as now. Any other position goes to `ratingsList.get`, so an invalid index still throws.

The placeholder becomes a single private `loadingFooter` instance held by the adapter. This gives the bind a precise test: it fetches the item through `getItem` and compares it with `!==`. I deliberately avoid `!=`, because `Ratings` is probably a data class, and an empty rating from the server could then equal the placeholder. With the instance comparison, a rating with id 0, a value of 4 and a restaurant name gets its name and four stars, where today it gets an empty title and zero stars.

That change uncovers a second way to show wrong content. The restaurant and `to_user` blocks each run only when their object is non-null, so a rating with neither leaves the title, subtitle and image of the recycled holder untouched. Today this already affects ratings with a non-zero id. If I only changed the footer test, ratings with id 0 and no counterpart would lose the blanking they currently get and start showing another row's name. So the bind has to blank those three fields itself when both objects are null.

I do not want to blank them at the start of every bind. Calling Glide's `clear` before each load would probably defeat its reuse of an identical request and make images flicker on a rebind. Blanking only when both are null avoids that. The footer branch resets the same three fields, so a small `clearProfile` helper serves both, while the footer keeps resetting the stars and the comment on its own.

The remaining state rules are short. `addLoadingFooter` returns early when the footer already shows, so two calls give one blank row instead of two. `removeLoadingFooter` returns early when there is none, which covers both the empty list and a list of real ratings. `clear` resets `isLoadingAdded` before `notifyDataSetChanged`, so the reported item count is 0 and a later `addLoadingFooter` is not ignored. In both footer methods, the flag changes before the notification, so that `getItemCount` already matches when `RecyclerView` reacts.

`addLoadingFooter` also constructs a `SearchJobseekerModel` in a local `rating` that it never uses. Once the method only sets the flag and notifies, that construction has no place in it. The imports of `SearchJobseekerModel`, `Specialization`, `UserDocuments` and `UserDetail` exist only for it, so they go as well. `Restaurant` is still needed for the placeholder. The comments that describe id 0 and the removal of the last item have to be rewritten, because they would become false.

A test should pin the item count and the order from `getItem` through a few sequences: footer, then `addAll`, then removal; removal without a footer; removal after `clear`; and two footer requests in a row. The notified positions are worth asserting with an observer, since a wrong one only shows up as an inconsistency inside `RecyclerView`. For the bind, one case should use a rating with id 0 and a restaurant. Another should bind a rating with neither a restaurant nor a user to a holder that already shows a name, and expect an empty title and subtitle.

@@ -3,8 +3,10 @@
  * image, star value and comment. Rows are appended with add or addAll, each notifying its own
  * inserted position, and clear empties the list. onBindViewHolder first fills a row from the
  * rating's restaurant and then from its to_user when each is present. If both are present, the
- * user's title, subtitle and image win. addLoadingFooter appends a placeholder with id 0, which
- * the bind blanks instead of filling, and removeLoadingFooter drops the last item again.
+ * user's title, subtitle and image win. If neither is present, those fields are blanked.
+ * addLoadingFooter shows a blank row after the last rating, and removeLoadingFooter takes that row
+ * away again. The footer is not stored among the ratings, so ratings added while it shows land
+ * above it.
  */
 package com.dravavik.workit.adapters
 
@@ -20,10 +22,6 @@
 import com.dravavik.workit.R
 import com.dravavik.workit.model.Ratings
 import com.dravavik.workit.model.Restaurant
-import com.dravavik.workit.model.SearchJobseekerModel
-import com.dravavik.workit.model.Specialization
-import com.dravavik.workit.model.UserDocuments
-import com.dravavik.workit.model.myprofile.UserDetail
 import de.hdodenhof.circleimageview.CircleImageView
 
 class RatingsGivenRecyclerViewAdapter (context: Context) :
@@ -35,6 +33,11 @@
 
     private var ratingsList = ArrayList<Ratings>()
 
+    // Stands for the loading footer. It is never stored in ratingsList; while isLoadingAdded is
+    // true it takes the position right after the last rating.
+    private val loadingFooter: Ratings =
+        Ratings(0, 0, 0, 0, "", Restaurant(), Ratings.ToUser(0, "", "", "", ""))
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -51,10 +54,11 @@
 
 
 
-            val ratings = ratingsList[position]
-
-            // The loading footer carries id 0, so it is cleared instead of bound.
-            if (ratings.id != 0) {
+            val ratings = getItem(position)
+
+            // The footer is recognised by instance and not by id, so a rating whose id is 0 is
+            // bound like any other.
+            if (ratings !== loadingFooter) {
 
 
                 // Restaurant and to_user are checked separately rather than as alternatives; when
@@ -94,6 +98,12 @@
 
                 }
 
+                // With neither a restaurant nor a user, nothing above has overwritten what a
+                // recycled holder still shows, so those fields are blanked here.
+                if (ratings.restaurant == null && ratings.to_user == null) {
+                    clearProfile(holder)
+                }
+
                 // The rating value is converted to Float for the bar, so a value of 4 shows as 4.0
                 // stars.
                 holder.ratingBar.setRating(ratings.value.toFloat())
@@ -104,19 +114,30 @@
 
             } else {
                 // Recycled holders can still carry an earlier row's content, so every field is
-                // reset. Glide's clear drops any pending or shown image on the view.
-                holder.textViewTitle.setText("")
-                holder.textViewSubTitle.setText("")
-                Glide.with(context).clear(holder.imageViewProfile)
+                // reset.
+                clearProfile(holder)
                 holder.ratingBar.setRating(0f)
                 holder.txt_reason.setText("")
             }
 
         }
 
-
+    /**
+     * Blanks the fields that are filled from the restaurant or the user. Glide's clear drops any
+     * pending or shown image on the view.
+     */
+    private fun clearProfile(holder: ViewHolder) {
+        holder.textViewTitle.setText("")
+        holder.textViewSubTitle.setText("")
+        Glide.with(context).clear(holder.imageViewProfile)
+    }
+
+
+    /**
+     * Counts the ratings, plus one for the footer while it shows.
+     */
     override fun getItemCount(): Int {
-        return ratingsList.size
+        return if (isLoadingAdded) ratingsList.size + 1 else ratingsList.size
     }
 
 
@@ -133,36 +154,44 @@
 
     fun clear() {
         ratingsList.clear()
+        // The footer goes with the ratings; otherwise it would stay as the only row.
+        isLoadingAdded = false
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Shows the footer after the last rating. Does nothing while the footer already shows.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        val rating = SearchJobseekerModel(
-            0, "", "","", "",0.0,"",SearchJobseekerModel.City(
-                0,""),
-            UserDetail(),0,
-            "",false,"0",ArrayList<UserDocuments>(),ArrayList<Specialization>())
-        // The footer has id 0 and an empty restaurant and user, which makes onBindViewHolder clear
-        // its row.
-        add(Ratings(0, 0, 0, 0, "", Restaurant(), Ratings.ToUser(0, "", "", "", "")))
-    }
-
-    /**
-     * Removes the last item whatever it holds: getItem returns a non-null Ratings, so the check
-     * always passes. On an empty list, position is -1 and getItem throws.
+        // The footer sits one past the last rating, which is the position equal to the list size.
+        notifyItemInserted(ratingsList.size)
+    }
+
+    /**
+     * Takes the footer away and leaves every rating in place. Does nothing when no footer shows,
+     * so it is safe on an empty list.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position: Int = ratingsList.size - 1
-        if (getItem(position) != null) {
-            ratingsList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        notifyItemRemoved(ratingsList.size)
+    }
+
+    /**
+     * Returns the rating at the position, or the blank placeholder for the footer's position while
+     * the footer shows.
+     */
     fun getItem(position: Int): Ratings {
+        if (isLoadingAdded && position == ratingsList.size) {
+            return loadingFooter
+        }
         return ratingsList.get(position)
     }
 
